When a cluster service is recorded, the code that finds the matching service, the code that builds a missing one and the later decision to save are tangled together in one long method. The values that identify a service are spelled out twice in the middle of it, and a flag set far from where it is read decides whether the entity is saved. Please simplify this so that the lookup criteria and the initial state of a new service each read as one unit, and the save plainly follows from the lookup result. Behaviour must not change.

The middle of addOrUpdateClusterService answers one question, whether a service with this identity already exists, but takes a long stretch of code to do it. It assembles a DomainQuery inline, adds a conditional name predicate, sets isNewService to false, runs the query, and on a null result flips the flag, constructs a ClusterService and fills in four properties. Only then can the method move on to applying the field changes that are present.

Two things make this awkward. The first is that scope level, scope gkey, type and name form the identity of the service, and they are written out once as predicates and once as setters, with flag handling in between. The two lists have to agree, because a service created with values that differ from the lookup would not be found by the next call. Today a reader has to pick that correspondence out of the surrounding control flow.

The second is the pair of mutable locals. The service variable is assigned from the query and possibly reassigned, while isNewService repeats information the query result already carries: it is true exactly when that result is null. The flag is read only at the save, well away from the place where it is set, so someone checking the save condition has to go back and confirm that nothing else touches it.

I want to keep the query result in its own final local, existing, and derive everything from it. The service to work on is existing when it is not null and a freshly built one otherwise, and the save happens when existing is null. That removes the flag and makes service final too, so the later setters clearly work on one entity. The identity values move into two small private static methods that sit next to each other, buildServiceQuery and buildService, both taking the same four parameters in the same order.

I considered moving the fetch into a helper as well, so that the method would only ask for a service. I prefer to leave the call to getUniqueEntityByDomainQuery where it is, because its null result is what drives both the build and the save, and having it beside those decisions is the point of the exercise. It also leaves the database access in the main flow. Saving inside the building step would be shorter still, but it would hand over the entity before the field changes are applied, and that is a different order from today's.

Take scope level 4, scope gkey "1234", type "BRIDGE" and an empty name, with no matching row. Under the present lines the query has three predicates, since the name check skips the empty string; the result is null, isNewService becomes true, and the new entity gets 4 as a long, "1234", "BRIDGE" and the empty name before being saved at the end. Under the new lines buildServiceQuery yields the same three predicates, existing is null, buildService sets the same four values, and the save runs because existing is null.

Now take the same scope and type with the name "node1" and a row that matches. At present the query has four predicates, the loaded entity goes into service, the flag stays false and save is skipped. Afterwards the query has the same four predicates in the same order, existing holds the loaded entity, service refers to that very instance, and save is skipped because existing is not null. Changes applied through service therefore still land on the loaded object.

One small redundancy goes along the way. The creation code wraps scopeGkey in String.valueOf, although scopeGkey is already declared as a String produced by String.valueOf a few lines earlier. A second conversion of a string returns the same string, so passing it straight to the setter gives the same stored value. The cast of the scope level to long has to stay, because the local is an int and the setter is already given a long today.

The comments need some care, since they explain behaviour that is easy to miss. The remark that a null or empty name adds no filter belongs with the query, and the remark that such a name is kept on a new service belongs with the building step. The comment above the scope values says that a new service is given them below, which reads poorly once the assignment lives in a helper, so I reword it to say that both the lookup and a new service use them. The comment before the save stays accurate as it stands.

A test should pin down the outcomes and leave the helpers alone. With no match, one save should receive an entity carrying the four identity values and any supplied changes. With a match, the loaded instance should be changed and save never called. A case with an empty name should confirm that the query carries no name predicate and that the new entity keeps the empty name. All of these should hold equally before and after, which is the real check on this work.

@@ -64,8 +64,8 @@
 				final ScopeCoordinates coords =
 						N4EntityScoper.buildScopeCoordinates( opr, cpx, fcy, yrd );
 
-				// The lookup matches on the coordinates' most specific scope level and that
-				// scope's gkey as a string, the same two values a new service is given below.
+				// The coordinates' most specific scope level and that scope's gkey as a string
+				// are used both to look the service up and to fill in a new one.
 				final int scopeLevel = coords.getMostSpecificScopeLevel();
 				final String scopeGkey = String.valueOf( coords.getCurrentScopeGkey() );
 
@@ -74,28 +74,13 @@
 				final String type = ( String ) inChanges.getFieldChange( SystemField.CLUSTER_SERVICE_TYPE ).getNewValue();
 				final String name = ( String ) inChanges.getFieldChange( SystemField.CLUSTER_SERVICE_NAME ).getNewValue();
 
-				final DomainQuery dq = QueryUtils.createDomainQuery( "ClusterService" )
-						.addDqPredicate( PredicateFactory.eq( SystemField.CLUSTER_SERVICE_SCOPE_LEVEL, scopeLevel ) )
-						.addDqPredicate( PredicateFactory.eq( SystemField.CLUSTER_SERVICE_SCOPE_GKEY, scopeGkey ) )
-						.addDqPredicate( PredicateFactory.eq( SystemField.CLUSTER_SERVICE_TYPE, type ) );
-
-				// A null or empty name adds no name filter, so the match is on scope and type
-				// alone, and a new service is created with that null or empty name.
-				if ( !StringUtils.isEmpty( name ) ) {
-					dq.addDqPredicate( PredicateFactory.eq( SystemField.CLUSTER_SERVICE_NAME, name ) );
-				}
-
-				boolean isNewService = false;
-				// A null result means no row matched, which leads to the create path.
-				ClusterService service = ( ClusterService ) Roastery.getHibernateApi().getUniqueEntityByDomainQuery( dq );
-				if ( service == null ) {
-					isNewService = true;
-					service = new ClusterService();
-					service.setClusterServiceScopeLevel( ( long ) scopeLevel );
-					service.setClusterServiceScopeGkey( String.valueOf( scopeGkey ) );
-					service.setClusterServiceType( type );
-					service.setClusterServiceName( name );
-				}
+				// A null result means no row matched; a new service is then built here and
+				// saved once the changes have been applied.
+				final ClusterService existing = ( ClusterService ) Roastery.getHibernateApi()
+						.getUniqueEntityByDomainQuery( buildServiceQuery( scopeLevel, scopeGkey, type, name ) );
+				final ClusterService service = existing != null
+						? existing
+						: buildService( scopeLevel, scopeGkey, type, name );
 
 				// Only changes present in inChanges are applied, so an update keeps every other
 				// stored value. Each cast must match the new value's type (String, Integer, Date
@@ -138,7 +123,7 @@
 				}
 				// Only a new entity is passed to save; an existing one is changed on the loaded
 				// instance, and this method makes no explicit save call for it.
-				if ( isNewService ) {
+				if ( existing == null ) {
 					Roastery.getHibernateApi().save( service );
 				}
 			} else {
@@ -158,5 +143,27 @@
 	}
 
 
+	// A null or empty name adds no name filter, so the match is then on scope and type alone.
+	private static DomainQuery buildServiceQuery( int inScopeLevel, String inScopeGkey, String inType, String inName ) {
+		final DomainQuery dq = QueryUtils.createDomainQuery( "ClusterService" )
+				.addDqPredicate( PredicateFactory.eq( SystemField.CLUSTER_SERVICE_SCOPE_LEVEL, inScopeLevel ) )
+				.addDqPredicate( PredicateFactory.eq( SystemField.CLUSTER_SERVICE_SCOPE_GKEY, inScopeGkey ) )
+				.addDqPredicate( PredicateFactory.eq( SystemField.CLUSTER_SERVICE_TYPE, inType ) );
+		if ( !StringUtils.isEmpty( inName ) ) {
+			dq.addDqPredicate( PredicateFactory.eq( SystemField.CLUSTER_SERVICE_NAME, inName ) );
+		}
+		return dq;
+	}
+
+	// Sets the values buildServiceQuery matches on; a null or empty name is kept as given.
+	private static ClusterService buildService( int inScopeLevel, String inScopeGkey, String inType, String inName ) {
+		final ClusterService service = new ClusterService();
+		service.setClusterServiceScopeLevel( ( long ) inScopeLevel );
+		service.setClusterServiceScopeGkey( inScopeGkey );
+		service.setClusterServiceType( inType );
+		service.setClusterServiceName( inName );
+		return service;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger( N4ClusterServiceBizFacadeImpl.class );
 }
